The dimmed backdrop behind the bank card list is only reliable the first time the page comes in. If the page leaves and enters again, the backdrop stays clear, because leaving makes it transparent and nothing dims it afterwards. If the user leaves within half a second of opening, the dimming still arrives while the page is sliding out.

The backdrop should dim after every entry and never once the page is leaving or its view is gone. Opened from "from_bank_card_pay" the page must still never dim, and slide directions and timings must stay as they are.

The backdrop has two halves that do not know about each other. On entry, `onCreateAnimation` calls `initTopTransprarentView`, which schedules the dimming half a second ahead. On exit, the same method sets the background to `Color.TRANSPARENT` directly. The exit half never tells the entry half that the page is going, and the entry half never learns that its work has been undone.

The first fault comes from the null check on `topTransparentLnl`. It serves as a lazy lookup and also as the "already scheduled" marker, since `postDelayed` sits inside the same `if`. The field is never set back to null in the code that handles entry and exit, so the first entry schedules the dimming and no later one does. Exit, on the other hand, clears the colour every time. After one round trip the backdrop is transparent and stays so.

With values: `fromPage` is "from_withdraw", the page enters at 0 ms, is dimmed at 500 ms and fully faded in at 1000 ms. It is then hidden at 2000 ms and shown again at 5000 ms with the same view. Under the present lines the hide sets transparent, and the show finds `topTransparentLnl` non-null and schedules nothing, so the list sits on a clear background. Under the new lines the show schedules the task again, the colour is set at 5500 ms and the fade ends at 6000 ms.

The second fault is the opposite one: a dimming that should not happen. The posted `Runnable` is anonymous and nobody keeps a reference, so it cannot be withdrawn. Take "from_recharge", entered at 0 ms and left at 300 ms. Today exit clears the colour at 300 ms, the slide out runs until 800 ms, and at 500 ms the task wakes up, passes its checks if the activity is still running, and paints the dim colour on a page that is halfway out. With the new lines the exit removes the waiting task and nothing is painted.

That late task carries a further risk. It calls `getResources()` on the fragment, which throws when the fragment is no longer attached. The only guard is `isActRunning()`, and judging by its name it probably looks at the activity rather than at the fragment; that still has to be checked. If so, a fragment removed quickly from a living activity can fail there. Withdrawing the task when the view is destroyed closes this whatever the guard does.

There is a third weakness in the same null check. A fragment can have its view destroyed and built again while the instance lives on, for instance when it comes back from the back stack. The field then still points at the old layout, so both the dimming and the clearing address a view that is no longer on screen. I therefore look the layout up in `onViewCreated`, next to the argument reads, so each new view gets its own reference and the lookup stops doubling as a marker.

For the scheduling itself I hold the task in a final field, `dimBackdropTask`, because `removeCallbacks` needs the same object that was posted. A boolean such as "leaving" that the task reads when it wakes is the obvious alternative, but it breaks on a quick leave and return: the flag is reset by the return, the old task wakes early, and a second one follows. With one object that is removed before it is posted, there is at most one dimming waiting, and it is always timed from the latest entry.

Entry and exit become a pair, `showBackdrop` and `hideBackdrop`. The first withdraws any waiting task and, unless the page came from "from_bank_card_pay", posts a new one. The second withdraws the task, stops a fade that is still running and sets the background transparent. Stopping the fade matters when the page leaves between 500 and 1000 ms: the colour is already cleared today, but the alpha animation would go on running on the layout for no purpose.

The check on `fromPage` moves from the moment the task runs to the moment it is scheduled. That is safe as long as the field is set by then, and `onCreateAnimation` already relies on that, since it compares the same field to choose the slide direction. `fromPage` is read in `onViewCreated`, and with the androidx fragments the animation is asked for after the view exists. For "from_bank_card_pay" the result is the same as before: no task ever paints anything.

I am tempted to fade the backdrop out on exit as well, to mirror the fade in, and decide against it. The returned slide applies to the fragment's view, and the backdrop belongs to that view, so a half-faded dim area would travel down the screen with the list. Clearing it at once, as happens now, avoids that, and I keep it.

While `onCreateAnimation` is being reshaped I fold its four `TranslateAnimation` branches into two. Leaving is the entry slide with its endpoints swapped: 1.0f to 0.0f on the way in, 0.0f to 1.0f on the way out. The page only decides the axis, horizontal for "from_bank_card_pay" and vertical otherwise. With `enter` true and "from_withdraw" this gives a vertical 1.0f to 0.0f, and with `enter` false and "from_bank_card_pay" a horizontal 0.0f to 1.0f, the same numbers as the present branches. It also leaves the backdrop decision as one visible `if` at the top.

The value 500 stands for three things here: the slide, the wait before dimming, and the fade. The wait is meaningful only because it equals the slide, so that the dim colour appears once the page has arrived. I give the value one name, `ANIMATION_DURATION`, so that the slide and the wait cannot drift apart.

In `onDestroyView` I only withdraw the task and deliberately do not set `topTransparentLnl` to null. Depending on the fragment library's version, the exit animation can be requested after `onDestroyView`, and `hideBackdrop` would then meet a null field. The stale reference is harmless, because the next `onViewCreated` replaces it before any entry uses it. `WPopBankCardListActivity` creates the fragment with its no-argument constructor, which is untouched, and everything I introduce is private apart from the lifecycle override.

A test should drive `onCreateAnimation` with a controllable main looper. For "from_withdraw" it should check that enter, exit and enter again ends dimmed after the wait, that an exit at 300 ms leaves the background transparent well past 500 ms, and that destroying the view within the wait leaves nothing to run. For "from_bank_card_pay" it should check that no entry ever dims. One more case should recreate the view on the same instance and confirm that the new layout, and not the old one, receives the colour.

@@ -34,6 +34,12 @@
 
 public class WPopBankCardListState extends WBankCardBaseFragment implements IPopBankCardListContract.IView {
 
+    /**
+     * Milliseconds taken by the slide, by the wait before the backdrop is dimmed and by its fade.
+     * The wait has to match the slide, so that the page has arrived when the backdrop darkens.
+     */
+    private static final int ANIMATION_DURATION = 500;
+
     private IPopBankCardListContract.IPresenter iPresenter;
 
     private RecyclerView recyclerView;
@@ -46,7 +52,26 @@
 
     private WPopBankCardListAdapter wPopBankCardListAdapter;
 
+    /**
+     * The backdrop. Looked up again for every view this fragment creates.
+     */
     private LinearLayout topTransparentLnl;
+
+    /**
+     * Dims the backdrop and fades it in. Kept in a field so that leaving the page can withdraw it
+     * while it is still waiting.
+     */
+    private final Runnable dimBackdropTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActRunning()) {
+                topTransparentLnl.setBackgroundColor(getResources().getColor(R.color.p_color_7F000000));
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnimation.setDuration(ANIMATION_DURATION);
+                topTransparentLnl.startAnimation(alphaAnimation);
+            }
+        }
+    };
 
     /**
      * Read from the "orderCode" argument; note the key differs from the "order_code" key used by
@@ -107,37 +132,30 @@
         // and orderCode.
         fromPage = getArguments().getString("fromPage");
         orderCode = getArguments().getString("orderCode");
+        // A recreated view brings a new backdrop, so the reference is never carried over.
+        topTransparentLnl = (LinearLayout) findViewById(R.id.p_top_transparent_layout);
         initRecyclerView();
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (enter) {
+            showBackdrop();
+        } else {
+            hideBackdrop();
+        }
+        // Leaving is the entry slide played backwards; fromPage only decides the axis.
+        float start = enter ? 1.0f : 0.0f;
+        float end = enter ? 0.0f : 1.0f;
         Animation animation;
-        if (enter) {
-            initTopTransprarentView();
-            if ("from_bank_card_pay".equals(fromPage)) {
-                animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-            } else {
-                animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            }
-        } else {
-            if (topTransparentLnl == null) {
-                topTransparentLnl = (LinearLayout) findViewById(R.id.p_top_transparent_layout);
-            }
-            topTransparentLnl.setBackgroundColor(Color.TRANSPARENT);
-            if ("from_bank_card_pay".equals(fromPage)) {
-                animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-            } else {
-                animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            }
-        }
-        animation.setDuration(500);
+        if ("from_bank_card_pay".equals(fromPage)) {
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, end, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        } else {
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, end);
+        }
+        animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
 
@@ -147,6 +165,14 @@
         if (iPresenter != null) {
             iPresenter.getData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the task is dropped. The backdrop reference stays, because the leaving animation
+        // can still be requested after this call.
+        topTransparentLnl.removeCallbacks(dimBackdropTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -193,26 +219,20 @@
         recyclerView.setAdapter(wPopBankCardListAdapter);
     }
 
-    private void initTopTransprarentView() {
-        // Only the first call schedules the task. After 500 ms the backdrop is dimmed and faded
-        // in, but only while the activity is running and only when the page was not opened from
-        // "from_bank_card_pay".
-        if (topTransparentLnl == null) {
-            topTransparentLnl = (LinearLayout) findViewById(R.id.p_top_transparent_layout);
-            topTransparentLnl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isActRunning()) {
-                        if (!"from_bank_card_pay".equals(fromPage)) {
-                            topTransparentLnl.setBackgroundColor(getResources().getColor(R.color.p_color_7F000000));
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            alphaAnimation.setDuration(500);
-                            topTransparentLnl.startAnimation(alphaAnimation);
-                        }
-                    }
-                }
-            }, 500);
-        }
+    private void showBackdrop() {
+        // Every entry schedules the dimming anew, timed from that entry; at most one task waits.
+        // A page opened from "from_bank_card_pay" is never dimmed.
+        topTransparentLnl.removeCallbacks(dimBackdropTask);
+        if (!"from_bank_card_pay".equals(fromPage)) {
+            topTransparentLnl.postDelayed(dimBackdropTask, ANIMATION_DURATION);
+        }
+    }
+
+    private void hideBackdrop() {
+        // Cleared at once rather than faded, since the backdrop slides out together with the page.
+        topTransparentLnl.removeCallbacks(dimBackdropTask);
+        topTransparentLnl.clearAnimation();
+        topTransparentLnl.setBackgroundColor(Color.TRANSPARENT);
     }
 
 
